When a task scheduled on a worker throws, the worker stops for good. Tasks queued behind it never run, and neither does anything scheduled later, although the worker was never disposed. A failing task should cost only itself, with or without trampolining: the rest must still run, and the exception must still reach the executing thread. If the executor refuses to carry on, report that and retire the worker.

Both branches of the worker's `run` call `task.run()` bare, so an exception leaves the method at once. The loop branch then never reaches `wip.addAndGet(-missed)`, and the trampoline branch never reaches `wip.decrementAndGet()`. As the class comment says, only the caller that raises `wip` from 0 submits the worker. After a failure `wip` stays above 0 with no drain behind it, so nobody submits the worker again.

Take tasks A and B queued before the drain starts, with A throwing. `wip` is 2. Under the present loop A is polled, the exception escapes, `wip` stays at 2 and B sits in the queue; a third task only moves `wip` to 3. With the change, the failing drain submits the worker again before rethrowing. The second drain starts with `missed` at 1, runs B, finds the queue empty, takes `wip` from 2 to 1, loops once more and takes it to 0. In trampoline mode the failing run lowers `wip` from 2 to 1 and resubmits, and the next run executes B and reaches 0.

I could catch the exception and simply carry on in the loop, but that would hide the failure from the executing thread, which sees it today. Resubmitting and rethrowing keeps that. The two branches need different accounting. The loop settles `wip` only when a poll comes back empty, so leaving the counter alone is right, and the worst case is one extra drain that finds nothing. The trampoline branch polls exactly one task per submission and calls it without a null check, so there I must count the failed task first and resubmit only if something is left.

Disposal and rejection both matter on this path. If the worker is already disposed, the queue is cleared instead of submitting. If a dispose lands just after that check, the new run sees `disposed` and clears the queue itself. If the executor rejects the resubmission, no drain will ever come, so I mark the worker disposed, clear the queue and pass the rejection to `RxJavaPlugins.onError`, without letting it replace the task's own exception. The trampoline resubmission after a successful task stays as it is. With an executor that runs work inline, the remaining tasks run nested before the first exception is rethrown, and a second failure in there would surface in its place; I accept that, since the tasks still run.

A test should use a manually stepped executor, queue a throwing task and a normal one, and check that the exception escapes the first step, the normal task runs in the next, and a task scheduled afterwards also runs. It should do this for both values of `trampoline`. Further cases should dispose the worker from inside the failing task and expect no resubmission, and reject the resubmission and expect the worker to be disposed with the original exception still thrown. The class comment also needs a sentence about this second way of submitting the worker.

@@ -188,7 +188,8 @@
     /**
      * Serializes its tasks. schedule adds each task to the queue and increments wip, and only the
      * caller that raises wip from 0 submits the worker itself to the executor, so one drain runs
-     * at a time. tasks collects interruptible and delayed work, and dispose disposes it as a
+     * at a time. A drain cut short by a failing task submits the worker again for what is left.
+     * tasks collects interruptible and delayed work, and dispose disposes it as a
      * whole.
      */
     public static final class TrampolineWorker extends Scheduler.Worker implements Runnable {
@@ -333,7 +334,13 @@
                         continue;
                     }
 
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (Throwable ex) {
+                        // wip is left as it is: the next drain settles it once the queue is empty.
+                        this.resubmitAfterFailure();
+                        throw ex;
+                    }
                     if (this.disposed) {
                         queue.clear();
                         break;
@@ -347,7 +354,15 @@
                     queue.clear();
                 } else {
                     Runnable task = queue.poll();
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (Throwable ex) {
+                        // Each submission polls one task, so the failed one is counted off first.
+                        if (this.wip.decrementAndGet() != 0) {
+                            this.resubmitAfterFailure();
+                        }
+                        throw ex;
+                    }
                     if (this.disposed) {
                         queue.clear();
                     } else if (this.wip.decrementAndGet() != 0) {
@@ -356,6 +371,25 @@
                 }
             }
 
+        }
+
+        /**
+         * Hands the queue to a new drain when a failing task ends the current one. Without it wip
+         * would stay above 0 and no later schedule would submit the worker.
+         */
+        private void resubmitAfterFailure() {
+            if (this.disposed) {
+                this.queue.clear();
+                return;
+            }
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException rejected) {
+                // Reported rather than thrown, so the task's own exception is not replaced.
+                this.disposed = true;
+                this.queue.clear();
+                RxJavaPlugins.onError(rejected);
+            }
         }
 
         /**
